After a telephone consultation order goes through, the form remembers only the phone number. On the next order, the name of the person taking the call is blank again, and the first medical record is always preselected, even if the last order was for another patient. Someone ordering repeatedly for the same relative must retype the name and can easily submit against the wrong record. Start the form with the name and medical record of the last completed order. If that record is no longer listed, preselect the first one as today. Reloading the records must not undo the user's choice.

The form already has a small memory. When an order completes, the success callback writes the phone number to the "config" preferences under "consult_telephone", and onRefreshUi reads it back to fill the phone field. Nothing else from the completed order is kept, although the same callback has the record id at hand, since it passes it to the success screen as "tag_noteid". The listener's name is available in the enclosing method as holdName. So the gap is not missing data: two of the three details that identify a repeat consultation are simply dropped.

The record is the more important of the two. selectedRecordIndex starts at 0, and its comment says that onRefreshUi therefore preselects the first record when one exists. For a user with a single record that is right. For someone who keeps records for several relatives it is a guess based on list order, and it looks like a deliberate choice because the label is already filled in. An order attached to the wrong patient is a worse outcome than an extra tap, so the default should follow what the user last did.

I store the record's id and not its position. A position is only meaningful against one particular list, and a new patient or a different server order would shift it without any sign. The name is no better, since two records may share one. The id is what the order call itself uses to identify the record, so it is the natural thing to look up again. The lookup turns the id back into an index, because the index is what the rest of the form already works from, both for the label and for marking the present choice in the popup.

Take records with ids "11", "12" and "13", and a last order placed for "13". Today the index is 0 after loading, so the record with id "11" is preselected whatever happened before. With the new lookup the loop compares "13" with each id in turn, returns 2, and the third record is preselected. If the list has since shrunk to "11" and "12", nothing matches and the method returns 0, which is the present behaviour. The same holds when no order has been completed since this memory exists: the stored value comes back as an empty string and the method returns 0 before looking at the list.

The lookup has to sit where the records arrive, in the success callback of the load, because before that there is nothing to match against. It must also run only once. If it ran on every load, a reload after the user had picked another record would pull the selection back to the old one. The field confirmRecord is null until the first successful load, so checking it just before it is assigned separates the first load from later ones without an extra flag. On later loads selectedRecordIndex is left alone, exactly as now.

The name is simpler. It is read just before the phone number is, and put into the field only when a saved name exists and the field is still empty. I add the second condition so that the prefill never replaces text that is already there. If the last order named "A", the field is empty today when the form opens and contains "A" afterwards; if the field already holds "B" when this code runs, it keeps "B".

Saving belongs beside the existing phone number write, in the success callback only. Saving at the moment of the tap would be easier to reach, but it would also remember orders that the server rejected, and the form would then open with details that never led to a consultation. The callback is an anonymous class, so holdName has to become final in the method's signature, as phoneNumber already is. The method is private, so no other class is affected by that.

A record created during the order needs no special handling. By the time the callback runs, recordId holds the id the order was attached to, and an empty one is refused at the top of submitConsult, so what gets stored is never empty. If the server lists the new patient next time, which is probably the case, that patient is preselected.

These preferences are not separated by account, and the phone number already behaves that way. If another user signs in on the same device, the stored record id should not match any of their records, so they get the first one. The name would appear alongside the phone number, and both remain editable. I keep the two consistent with each other here.

Tests should pin the lookup first: a matching id in the middle of the list, an id that is absent, no stored id, a null list and a null element. Beyond that, a second load must keep a changed selection, a failed order must leave the stored name and record untouched, and the phone number must still be saved under its existing key. The activity that creates this fragment uses the no-argument constructor, which stays as it is.

@@ -90,8 +90,9 @@
     private String orderId;
     /**
      * Index into the popup list built by `getRecordNames`: 0..n-1 pick an existing record and n
-     * picks the appended "新建病历" entry. It starts at 0, so `onRefreshUi` preselects the first
-     * record when one exists.
+     * picks the appended "新建病历" entry. The first successful load points it at the record of the
+     * last completed order if that record is still listed; otherwise it stays at 0, so
+     * `onRefreshUi` preselects the first record when one exists.
      */
     private int selectedRecordIndex;
     /**
@@ -153,6 +154,12 @@
      * empty, so any 11-character number shows the code row.
      */
     private List<String> phoneNumbers = new ArrayList<>();
+    /**
+     * Keys in the "config" preferences, next to "consult_telephone", that hold the listener's name
+     * and the record id of the last completed order.
+     */
+    private static final String KEY_CONSULT_HOLD_NAME = "consult_hold_name";
+    private static final String KEY_CONSULT_RECORD_ID = "consult_record_id";
 
     @Override
     public View createContentView() {
@@ -233,6 +240,12 @@
                 }
             }
         });
+        // Prefills the listener's name from the last successful order, but never replaces text
+        // that is already in the field.
+        String lastHoldName = SharedPrefs.getString2("config", KEY_CONSULT_HOLD_NAME, "");
+        if (!TextUtils.isEmpty(lastHoldName) && TextUtils.isEmpty(et_hold_name.getText())) {
+            et_hold_name.setText(lastHoldName);
+        }
         // Prefills the number saved after the last successful order. Because the watcher is
         // already attached, this `setText` also runs the 11-character check.
         String lastConsultPhone=SharedPrefs.getString2("config", "consult_telephone", "");
@@ -547,6 +560,11 @@
                 , new UserDataManager(getActivity()).getUserKey(), new Callback<ConfirmMedicalRecord>() {
             @Override
             public void success(ConfirmMedicalRecord medicalRecord, Response response) {
+                // Only the first successful load moves the selection; a later reload keeps the
+                // record the user has chosen in the meantime.
+                if (confirmRecord == null) {
+                    selectedRecordIndex = findLastConsultRecord(medicalRecord.getMedicalRecords());
+                }
                 confirmRecord = medicalRecord;
                 // Replaces the verified-number list used by the phone watcher.
                 phoneNumbers = medicalRecord.getPhoneNumbers();
@@ -563,7 +581,26 @@
         });
     }
 
-    private void submitConsult(String holdName, final String phoneNumber, String editTitle, String smsCode) {
+    /**
+     * Returns the index of the record used by the last completed order, or 0 when no order has been
+     * remembered or its record is no longer in the list. Records are matched by id, because
+     * positions and names can change or repeat between loads.
+     */
+    private int findLastConsultRecord(List<ConfirmMedicalRecord.MedicalRecordsBean> medicalRecords) {
+        String lastRecordId = SharedPrefs.getString2("config", KEY_CONSULT_RECORD_ID, "");
+        if (medicalRecords == null || TextUtils.isEmpty(lastRecordId)) {
+            return 0;
+        }
+        for (int i = 0; i < medicalRecords.size(); i++) {
+            ConfirmMedicalRecord.MedicalRecordsBean recordsBean = medicalRecords.get(i);
+            if (recordsBean != null && TextUtils.equals(lastRecordId, recordsBean.getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void submitConsult(final String holdName, final String phoneNumber, String editTitle, String smsCode) {
         // Covers both paths: an existing record not yet chosen, or a new patient whose creation
         // returned no id.
         if (TextUtils.isEmpty(recordId)) {
@@ -586,9 +623,11 @@
                             return;
                         }
                         ((KawsTelephoneConsultActivity) getActivity()).hideProgress();
-                        // Saved only on success, so the prefill in `onRefreshUi` is always the
-                        // number of the last completed order.
+                        // Saved only on success, so the next form always starts from the number,
+                        // the listener's name and the record of the last completed order.
                         SharedPrefs.putString2("config", "consult_telephone", phoneNumber);
+                        SharedPrefs.putString2("config", KEY_CONSULT_HOLD_NAME, holdName);
+                        SharedPrefs.putString2("config", KEY_CONSULT_RECORD_ID, recordId);
                         Intent intent = new Intent(getActivity(), KawsBuyConsultSuccess.class);
                         intent.putExtra("tag_noteid", recordId);
                         intent.putExtra("medical_record_progress", createOrderBean.getMedical_record_progress());
